When the user closes the photo chooser without picking a source, the code that opened it is never told. The listener hears only about camera and gallery taps, so a caller with a pending image request cannot finish it or restore its screen. Let listeners learn that the chooser was cancelled, whether by the cancel button or by a platform cancel such as Back. Report it once per showing, after the dialog has closed, and never after a camera or gallery tap. Existing Kotlin listeners must keep compiling unchanged. The cancel button should count as a real dialog cancel, so any standard cancel listener fires too.

Today onClick has branches for the camera and gallery buttons only. Every click then falls through to a plain dismiss(), and the existing comment states the consequence: the cancel button closes the dialog without notifying the listener. PhotoChooseListener has no callback for that outcome, so an owner waiting for an image cannot tell "still deciding" from "gave up". The platform's Back handling has the same gap, because Dialog turns it into cancel() and nothing in this class reacts to that.

ImageManager creates the dialog with an anonymous PhotoChooseListener, so a new abstract method would break that caller. I will therefore give the interface a third method, onChooserCancelled, with an empty body. Kotlin implementers then compile as they are and simply ignore the event. A Java implementer, if one exists, may have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

The natural hook is an override of cancel(). Dialog already sends Back there, and also any touch that it treats as outside the window. If the cancel button calls cancel() instead of dismiss(), all the ways of giving up meet in one method. The alternative is to register an OnCancelListener internally, but a Dialog holds only one of those, so a caller that sets its own would silently disconnect the report. Reporting from dismiss() would be wrong, because camera and gallery taps also end there, and so does an owner that closes the dialog itself.

Switching the button to cancel() has a side effect that callers can notice: an OnCancelListener set on this dialog now fires for the cancel button, where previously it did not. I think that is the correct meaning of the button. An owner that calls dismiss() directly still produces no report, which is reasonable because it already knows that it closed the dialog.

Two cases could produce a false report. A listener might call cancel() on the dialog from inside onCameraClick, while the dialog is still showing, and that would look like a cancellation after a choice. I will set a flag, mChoiceMade, before the camera or gallery callback runs, and cancel() will check it. The other case is cancel() on a dialog that is already closed, which the isShowing check covers. That value has to be read before super.cancel(), because dismissal makes it false. The flag must not outlive one showing, since the same instance can be shown again, so onStart resets it; Dialog calls onStart when it is shown again after a dismissal.

Order matters as well. For camera and gallery I keep the present sequence, with the callback first and dismiss() second. For a cancellation the callback comes after super.cancel(), so the listener sees a closed dialog and may show it again. For that reason the single trailing dismiss() has to move into the branches: left at the end, it would immediately close a dialog that the listener had just reopened. An else branch keeps dismissing for any other view passed to onClick.

Take a tap on dialog_photo_chooser_tv_cancel_btn. Under the present lines neither branch matches, dismiss() runs, and the listener receives zero calls. Under the new lines cancel() runs with isShowing true and mChoiceMade false, so the dialog closes and onChooserCancelled is called once. Now take a tap on dialog_photo_chooser_tv_camera_btn. Both versions call onCameraClick once and then dismiss; the new one also sets mChoiceMade to true, so a cancel() call from within that callback closes the dialog without a cancellation report.

A test should use a recording listener and pin down one onChooserCancelled call for the cancel button and one for Back, with isShowing already false inside the callback. It should also check that camera and gallery taps yield only their own callback, that a second cancel() on a closed dialog reports nothing, and that an instance reopened after a camera tap still reports a later cancellation. A listener that implements only the two existing methods should compile and let the dialog close quietly.

@@ -2,6 +2,7 @@
  * Offers camera, gallery and cancel choices in a bottom-anchored dialog and reports camera or
  * gallery taps to a PhotoChooseListener. The layout, window settings and click wiring are all done
  * in the constructor, so the dialog is ready before show is called. Any click closes it.
+ * Cancelling it without a choice is reported to the listener as well.
  */
 package com.obritra.developerlibs.ui.customviews
 
@@ -14,6 +15,10 @@
 
 class PhotoChooserDialog(context: Context, private val mListener: PhotoChooseListener) :
     Dialog(context), View.OnClickListener {
+
+    // Set by a camera or gallery tap and reset when the dialog is started again, so that a choice
+    // is never reported as a cancellation too.
+    private var mChoiceMade = false
 
     init {
         createView()
@@ -46,23 +51,49 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mChoiceMade = false
+    }
+
     override fun onClick(view: View) {
         when {
             view.id == R.id.dialog_photo_chooser_tv_camera_btn -> {
+                mChoiceMade = true
                 mListener.onCameraClick()
+                dismiss()
             }
             view.id == R.id.dialog_photo_chooser_tv_gallery_btn -> {
+                mChoiceMade = true
                 mListener.onGalleryClick()
+                dismiss()
             }
+            view.id == R.id.dialog_photo_chooser_tv_cancel_btn -> {
+                cancel()
+            }
+            else -> dismiss()
         }
-        // Dismissal follows every click, so the cancel button closes the dialog without notifying
-        // the listener.
-        dismiss()
+    }
+
+    // The cancel button, the Back key and touches outside the window all end up here.
+    override fun cancel() {
+        // Read before closing, because isShowing is false once the dialog is dismissed.
+        val lReportCancel = isShowing && !mChoiceMade
+        super.cancel()
+        if (lReportCancel) {
+            mListener.onChooserCancelled()
+        }
     }
 
     interface PhotoChooseListener {
         fun onCameraClick()
 
         fun onGalleryClick()
+
+        /**
+         * Called after the dialog was cancelled without a camera or gallery tap. Does nothing by
+         * default.
+         */
+        fun onChooserCancelled() {}
     }
 }
